The code-pad tests can only type digits and then validate. The pad's correction key is touched in just one place, and nothing checks what it does before a code is validated. Whether a corrected entry still gains its effect, whether a wrong code erased before validation costs nothing, and whether the key clears the whole entry or only the last digit are all untested. The typing helper should also understand the correction key, and it should fail clearly on a character the pad has no key for instead of touching the wrong key or throwing an obscure error.

The typing helper `saisir` walks the string, indexes `TOUCHES` with `c - '0'` and touches "BoutonOK1" at the end. That is fine for the digit strings the tests pass today. Any other character goes wrong. A letter such as 'a' gives an index far past the ten entries and fails with an ArrayIndexOutOfBoundsException that says nothing about the pad. Some characters below '0' in the character table, such as '/', give a negative index and fail the same way. The helper has no way to express the correction key at all.

That key, "BoutonC1", appears once, at the end of `lePaveRefuseUneSaisieVideOuTropCourte`. That test only checks that "LibCode" is empty afterwards, and it stops there. Nothing checks that the pad's internal entry is really emptied, that a code typed after a correction is judged on its own, or that the key clears the whole entry rather than just the last digit. Those are the behaviours a player relies on when they mistype. Right now a regression in them would pass unnoticed, as long as the label still read "".

I want the correction to be typeable inside a code string, the same way digits are. 'C' is the natural letter, since it is what the key shows in its name. That way a case like "1111C7000" reads as what the player does: type a wrong code, correct it, type the right one, validate. I pull the key name into a constant `CORRECTION` next to `TOUCHES`, so the map of pad keys stays in one spot.

I split typing from validating. A new `taper` touches the keys for a string without pressing OK, and `saisir` becomes `taper` followed by "BoutonOK1". Without that split I cannot check the "LibCode" label between keystrokes and validation. The one existing test that does so had to spell out raw `toucher` calls, and with `taper` new cases can stay readable. I keep `saisir` and `code` under their names and signatures. Other tests call `CodeTest.code(CodeTest.partie(), "1111")` and `CodeTest.saisir(appli, "9999")`, and digit-only strings behave exactly as before: the same keys in the same order, then OK.

For characters that are neither a digit nor 'C', `taper` throws an IllegalArgumentException naming the character and the whole string. I considered mapping lowercase 'c' to the correction key too. I prefer to keep the alphabet strict, so a typo in a test string shows up as an error rather than as a silent correction. The check runs per character as it is reached, so keys before a bad character are already touched. That is acceptable for a test helper, and I do not add a pre-scan just to avoid it.

The returned object is the same `appli` passed in. The old `saisir` already discarded the result of each digit `toucher` and returned `appli.toucher("BoutonOK1")`. Returning `appli` from `taper` and chaining OK on it behaves the same.

Now the cases. First, `laCorrectionEffaceToutLaSaisieAvantValidation`: typing "12" on a fresh pad shows "12", consistent with the existing test's "12" after touching keys 0, 1 and 2. Typing "C" empties the label. Validating "5000" then gives "Code entered: 5000\nThe secret door opens. You gain 5 minutes." and `vWD_Vmin` is 65, the same values the clock-code test sees when 5000 is the first code. So a correction leaves no trace on the next code.

Second, `laCorrectionEffaceLaSaisieEntiereEtNonLeDernierChiffre` pins down whether the key clears everything. With "1234C5", a last-digit correction would leave "1235", a four-digit code that would be judged, and probably counted as an unknown code and penalised. A full clear leaves only "5", and validation says "Please enter 4 digits." with `vWD_numpencode` still 0. The existing short-entry check shows the label being emptied after that message. Typing "5000C" and validating then gives "Please enter a code.", the empty-entry message, and `vWD_Vmin` stays at 60, so the erased clock code had no effect. That 60 is the starting minute count, which follows from the clock test reaching 65 after one 5000 and the penalty test reading "53:59" after two three-minute losses and one second.

In the same spirit, I sharpen the existing test. After "Bouton18" and "BoutonC1" it already checks the label is empty. I add an OK and expect "Please enter a code." The previous message in that test was "Please enter 4 digits.", so the new assertion cannot pass by accident. It shows the internal entry, not only the label, was emptied.

Third, `unCodeFauxCorrigeAvantValidationNeCouteRien` sits next to the penalty test. Under the old helper, `saisir(partie(), "1111")` costs three minutes and raises `vWD_numpencode` to 1. With "1111C7000", only 7000 is judged. The message is "Code entered: 7000\nThis lever is stuck. Look for another solution.", the penalty count stays 0 and `vWD_Vmin` stays 60. After one second of waiting the clock reads "59:59", where the penalty test reads "53:59" after two wrong codes. I pick 7000 because the existing tests show it produces a message without touching the penalty counter. The last test there ends with `vWD_numpencode` at 0 after 7000, 2000 and 8000.

Fourth, `laCorrectionFonctionneAussiSurLePaveRouvert` checks that the correction works after the pad has been closed by a validation and reopened through `code`. It validates 2000, expecting the chest message, then types "9C8000" through `code`. That must leave `vWD_objcachencours` at 2 and "Boutonlight" disabled, exactly as a plain 8000 does in the neighbouring test. So the reopened pad starts from a clean entry and still honours the key.

Last, `saisirRefuseUnCaractereSansTouche` uses `@Test(expected = IllegalArgumentException.class)` on "12a4". Before this change the same call would die on an ArrayIndexOutOfBoundsException, since 'a' minus '0' is 49. After it, the failure is the explicit argument error that names the offending character. JUnit 4's `expected` attribute needs no new import, and `Duration` and the assertion imports already cover everything else the cases use.

I leave the other tests' literal key sequences as they are. They still read correctly, and rewriting them through `taper` would only churn lines without adding a check. The `code` helper's comment, "Types a code, validates it, then opens the pad again", stays true because it delegates to `saisir`. Only the comment on `saisir` changes, to mention that 'C' stands for the correction key.

@@ -19,6 +19,8 @@
 	/** The pad's key of each digit, 0 to 9. */
 	private static final String[] TOUCHES = { "Bouton14", "Bouton18", "Bouton19", "Bouton20", "Bouton15", "Bouton16",
 			"Bouton17", "Bouton11", "Bouton12", "Bouton13" };
+	/** The pad's correction key, typed as 'C' in a code; it empties the entry. */
+	private static final String CORRECTION = "BoutonC1";
 
 	static GWDFEscape escape() {
 		return GWDPUnlock_.ms_Project.mWD_Escape;
@@ -29,10 +31,22 @@
 		return EscapeTest.escape("Image7").toucher("Boutonstart").repondreEtToucher(1, "Boutoncode");
 	}
 
-	/** Types a code on the pad and validates it. */
+	/**
+	 * Types keys on the pad without validating them: each digit touches its key and 'C' touches the correction key.
+	 * Any other character is refused.
+	 */
+	static Appli taper(Appli appli, String touches) {
+		for (char c : touches.toCharArray()) {
+			if (c == 'C') appli.toucher(CORRECTION);
+			else if (c >= '0' && c <= '9') appli.toucher(TOUCHES[c - '0']);
+			else throw new IllegalArgumentException("No pad key for '" + c + "' in " + touches);
+		}
+		return appli;
+	}
+
+	/** Types a code on the pad, 'C' standing for the correction key, and validates it. */
 	static Appli saisir(Appli appli, String chiffres) {
-		for (char c : chiffres.toCharArray()) appli.toucher(TOUCHES[c - '0']);
-		return appli.toucher("BoutonOK1");
+		return taper(appli, chiffres).toucher("BoutonOK1");
 	}
 
 	/** Types a code, validates it, then opens the pad again. */
@@ -67,6 +81,29 @@
 		assertEquals("", appli.texte("LibCode"));
 		appli.toucher("Bouton18").toucher("BoutonC1");
 		assertEquals("", appli.texte("LibCode"));
+		appli.toucher("BoutonOK1");
+		assertEquals("Please enter a code.", Appli.dernierMessage());
+	}
+
+	@Test
+	public void laCorrectionEffaceToutLaSaisieAvantValidation() {
+		Appli appli = taper(partie(), "12");
+		assertEquals("12", appli.texte("LibCode"));
+		taper(appli, "C");
+		assertEquals("", appli.texte("LibCode"));
+		saisir(appli, "5000");
+		assertEquals("Code entered: 5000\nThe secret door opens. You gain 5 minutes.", Appli.dernierMessage());
+		assertEquals(65, escape().vWD_Vmin.getInt());
+	}
+
+	@Test
+	public void laCorrectionEffaceLaSaisieEntiereEtNonLeDernierChiffre() {
+		Appli appli = saisir(partie(), "1234C5");
+		assertEquals("Please enter 4 digits.", Appli.dernierMessage());
+		assertEquals(0, escape().vWD_numpencode.getInt());
+		saisir(appli, "5000C");
+		assertEquals("Please enter a code.", Appli.dernierMessage());
+		assertEquals(60, escape().vWD_Vmin.getInt());
 	}
 
 	@Test
@@ -77,6 +114,16 @@
 		assertEquals("Code entered: 4000\nCode incorrect. You lose 3 minutes.", Appli.dernierMessage());
 		assertEquals(2, escape().vWD_numpencode.getInt());
 		assertEquals("53:59", appli.texte("LibTime"));
+	}
+
+	@Test
+	public void unCodeFauxCorrigeAvantValidationNeCouteRien() {
+		Appli appli = saisir(partie(), "1111C7000");
+		assertEquals("Code entered: 7000\nThis lever is stuck. Look for another solution.", Appli.dernierMessage());
+		assertEquals(0, escape().vWD_numpencode.getInt());
+		assertEquals(60, escape().vWD_Vmin.getInt());
+		appli.attendre(Duration.ofSeconds(1));
+		assertEquals("59:59", appli.texte("LibTime"));
 	}
 
 	@Test
@@ -129,6 +176,15 @@
 		assertEquals(2, escape().vWD_objcachencours.getInt());
 		assertFalse(appli.vue("Boutonlight").isEnabled());
 		assertEquals(0, escape().vWD_numpencode.getInt());
+	}
+
+	@Test
+	public void laCorrectionFonctionneAussiSurLePaveRouvert() {
+		Appli appli = code(partie(), "2000");
+		assertEquals("Code entered: 2000\nThe chest opens. Take card 12.", Appli.dernierMessage());
+		code(appli, "9C8000");
+		assertEquals(2, escape().vWD_objcachencours.getInt());
+		assertFalse(appli.vue("Boutonlight").isEnabled());
 	}
 
 	@Test
@@ -145,4 +201,9 @@
 		assertFalse(EscapeTest.journal("WDAPIDialogue").stream().anyMatch(m -> m.startsWith("Hidden Object")));
 		assertTrue(EscapeTest.journal("WDAPIMediaPlayer").contains("Multim\u00e9dia1 arr\u00eat island.mp3"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void saisirRefuseUnCaractereSansTouche() {
+		saisir(partie(), "12a4");
+	}
 }
